The visualizer screen can only ever ask for its data without forcing: the presenter hard-codes the repository's force flag to false on every request. Users who want fresh data, for example after pulling to refresh, cannot get it. The presenter should also offer a forced reload. The long-download notice and the success and failure callbacks should behave exactly as they do for a normal load.

Today `getVisualizerData(double time, boolean currentCatalogue)` writes three fields and then starts the `TIMER` and `VISUALIZER_RESTARTABLE_ID` restartables. The request factory reads `force` and `currentCatalogue` when it builds the call to `pgListRepository.getVisualizerData(null, force, currentCatalogue)`. `force` is only ever assigned `false`, and the field's own comment says so. The repository takes a force argument and the presenter has a field for it, but nothing can set it to true. That is the gap: the plumbing for a forced request exists and is never used.

The fix I want is a second entry point next to `getVisualizerData` that sets `force` to true and otherwise does the same work. I could add a third boolean parameter to `getVisualizerData`, but the fragment already calls the two-argument form, and a bare `true` at a call site says less than a method whose name states the intent. So I keep `getVisualizerData` with its signature and behaviour and add `refreshVisualizerData(double time, boolean currentCatalogue)`. Both delegate to one private helper that assigns `force`, `time` and `currentCatalogue` and then starts the timer and the request in the same order as now. That way the start sequence lives in one place and the two methods cannot drift apart.

The callbacks registered in `onCreate` are not affected. A forced result stops the timer before reporting, a null result still reaches `onVisualizerDataRequestFailure(null)`, and an error still goes through `stopDownload`. The state saver persists `force` along with the other two fields. So if a forced request is rebuilt after restoration, it is rebuilt as a forced one, which is what the caller asked for. After a refresh, the next plain `getVisualizerData` call resets `force` to false, so a forced load does not leak into later normal loads. What happens if a refresh starts while a normal request is still running depends on how the base presenter's `start` treats an already running restartable. It probably restarts it, and that is the same situation as calling `getVisualizerData` twice today. The javadoc on `force` becomes false once a second method sets it to true, so I rewrite it to name both methods.

Two examples. With `getVisualizerData(2.5, true)`, the current code sets force to false, the timer delay to 2500 ms and currentCatalogue to true. After the change it does exactly the same. With `refreshVisualizerData(2.5, true)`, the timer is still 2500 ms and currentCatalogue is true, but the repository receives force as true. There is currently no way to reach that state.

A test should call `getVisualizerData` and `refreshVisualizerData` with a mocked repository. It should check that the repository sees force false and true respectively, with the same time and catalogue values in both cases. It should also check that a plain load following a refresh goes back to false.

@@ -36,7 +36,8 @@
     Double time;
 
     /**
-     * Passed to the repository request. getVisualizerData always sets it to false.
+     * Passed to the repository request. getVisualizerData sets it to false and
+     * refreshVisualizerData sets it to true, so each call decides whether the request is forced.
      */
     Boolean force;
 
@@ -83,7 +84,19 @@
     }
 
     void getVisualizerData(double time, boolean currentCatalogue) {
-        this.force = false;
+        requestVisualizerData(time, false, currentCatalogue);
+    }
+
+    /**
+     * Same as getVisualizerData, but asks the repository for a forced request, for example when
+     * the user wants fresh data. The timer and the view callbacks behave the same way.
+     */
+    void refreshVisualizerData(double time, boolean currentCatalogue) {
+        requestVisualizerData(time, true, currentCatalogue);
+    }
+
+    private void requestVisualizerData(double time, boolean force, boolean currentCatalogue) {
+        this.force = force;
         this.time = time;
         this.currentCatalogue = currentCatalogue;
         // The timer starts together with the request. If a fetch result arrives before the delay
